The first-page load and the later-page load in CoachListDataSource each carry their own copy of the failure handling, once for a result code other than 200 and once for an error from the call. The copies have already drifted: an error without a message reads "unknown error" on the first page but "unknown err" on later ones. Please rewrite the loading code so that a failure is handled in one place for every page, with "unknown error" as the only fallback text. Apart from that wording, the posted states, their order, retries and page keys must stay as they are.

The class has two loads that do nearly the same work. Both call request, compare result.code with 200, store a retry lambda and post an error when the load fails, and clear retry when it succeeds. Each load can fail in two ways, so the failure handling is written four times. Two of those copies are in loadInitial and post to three LiveData fields, while the two in loadAfter post only to networkState.

The cost of this is already there to see. When the throwable has no message, loadInitial falls back to "unknown error" and loadAfter falls back to "unknown err". Nothing about a later page calls for a shorter text, so this is most likely a slip that the duplication allowed. Any future change to how failures are reported has to be made four times, and a forgotten copy shows up only when that particular failure happens.

What really differs between the loads is small. A first-page failure also marks emptyState as ERROR and posts the same error to initialLoad. The success branches differ more: loadInitial posts its states before it calls callback.onResult, whereas loadAfter delivers the rows first and posts LOADED afterwards. I want to share the common part without disturbing that order, so the success work stays with each load and only the request, the code check and the failure handling move.

My plan is a private loadPage that takes the page number, the lambda to store as the retry, and a lambda that receives the rows. It subscribes to request, sends both failure kinds to a private fail, and on a 200 result clears retry before it passes on result.data. The fail function stores the retry, then posts in the sequence the first page uses today: emptyState, networkState, initialLoad. For any other page it skips the first and the last of these.

A smaller step would be to extract only the failure function and leave both subscribe calls alone. That removes the drift in the fallback text, but the code check, the error text built from code and message, and the clearing of retry would still exist twice. Going the other way, I could move the success posts into the shared function as well. It would then need a branch for each order, or it would have to change one of them, and I see no reason to risk that in a rewrite that should be almost invisible.

To tell the first page apart, fail compares page with 0 instead of taking a separate flag. That is safe because loadInitial always asks for page 0 and passes null and 1 as the neighbouring keys, so loadAfter starts at key 1 and only counts upwards. A Boolean parameter would work too, but it would have to agree with the page number on every call, which is one more thing to get wrong.

Take a first page that comes back with code 500 and message "busy". Today the retry is stored, emptyState gets ERROR, and networkState and initialLoad both get an error reading "error code: 500 error message: busy". With the shared path, loadPage(0, ...) builds the same text, fail posts the same three values in the same order, and the stored lambda still calls loadInitial with the same params and callback. Now take key 3 failing with a throwable whose message is null. Today networkState gets "unknown err"; afterwards it gets "unknown error", and emptyState and initialLoad are untouched in both cases.

Retries need some care, because the lambda has to repeat the whole load and not just the request. If it called loadPage directly, the LOADING posts at the top of loadInitial and loadAfter would be skipped on a retry. So each load passes a lambda that calls itself again, exactly as the current code does. The LOADING posts stay in the two loads, since they are short and already differ by the one post to initialLoad.

The success path should be indistinguishable from today. An empty first page still posts LOADED to both state fields and EMPTY to emptyState, then delivers the empty list with a next key of 1. A later page with key 1 still delivers its rows with 2 as the next key and then posts LOADED. The request function keeps its parameters and still reads the companion filters on every call, so which rows are asked for does not change.

For callers, the constructor and the public members keep their signatures. CoachListDataRepository creates the source from type, search and screenCondition, and that keeps compiling. The one difference anyone could notice is the fallback text on later pages. Code that compares against the exact string "unknown err" would be affected; that is improbable, but a quick search for the string is worthwhile before merging.

A test should pin down both failure kinds for page 0 and for a later page: the error text, which fields receive a value, and that running the stored retry repeats the same load. It should also check that a success after a failure leaves retry null, and that a later-page failure never touches emptyState or initialLoad. Because request goes through SnowApp.instance, such a test probably needs a replaceable mDataRepository, and whether that is possible still has to be checked.

@@ -2,7 +2,7 @@
  * Loads coach pages from the app's data repository and reports progress through three LiveData
  * fields: networkState for every load, initialLoad for the first page only, and emptyState for
  * whether the first page had rows. A failed load stores a retry lambda that retryAllFailed runs,
- * and a successful load clears it.
+ * and a successful load clears it; loadPage sees to both for every page.
  */
 package com.brivatec.snowball.ui.zgroup.viewmodel.coachListpaging
 
@@ -46,53 +46,59 @@
     private fun request(page: Int) = SnowApp.instance.mDataRepository.getCoachList(page, CoachListFragment.siteId, type, search,
         CoachListFragment.oneScreen, CoachListFragment.coachLv, CoachListFragment.servicePop, CoachListFragment.sex, screenCondition)
 
+    /**
+     * Requests one page for either load. Any code other than 200 counts as a failure, as does an
+     * error from the call.
+     */
+    private fun loadPage(page: Int, retryLoad: () -> Unit, onLoaded: (List<SnowDetailResult.SiteCoachList.CoachInfo>) -> Unit) {
+        request(page).subscribe({ result ->
+            if (result.code != 200) {
+                fail(page, retryLoad, "error code: ${result.code} error message: ${result.message}")
+            } else {
+                retry = null
+                onLoaded(result.data)
+            }
+        }, { throwable ->
+            fail(page, retryLoad, throwable.message ?: "unknown error")
+        })
+    }
+
+    /**
+     * Only a failure of page 0 marks the list ERROR and posts the error to initialLoad as well.
+     */
+    private fun fail(page: Int, retryLoad: () -> Unit, message: String) {
+        retry = retryLoad
+        if (page == 0) emptyState.postValue(EmptyState.ERROR)
+        val error = NetworkState.error(message)
+        networkState.postValue(error)
+        if (page == 0) initialLoad.postValue(error)
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, SnowDetailResult.SiteCoachList.CoachInfo>) {
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
-        // Any code other than 200 counts as a failure, as does an error from the call; both mark
-        // the list ERROR and post the error to both state fields.
-        request(0).subscribe({ result ->
-            if (result.code != 200) {
-                // The retry reuses the same params and callback, so a later success still delivers
-                // to the original request.
-                retry = { loadInitial(params, callback) }
-                emptyState.postValue(EmptyState.ERROR)
-                val error = NetworkState.error("error code: ${result.code} error message: ${result.message}")
-                networkState.postValue(error)
-                initialLoad.postValue(error)
-            } else {
-                retry = null
+        loadPage(0,
+            // The retry reuses the same params and callback, so a later success still delivers
+            // to the original request.
+            retryLoad = { loadInitial(params, callback) },
+            onLoaded = { rows ->
                 networkState.postValue(NetworkState.LOADED)
                 initialLoad.postValue(NetworkState.LOADED)
-                emptyState.postValue(if (result.data.isEmpty()) EmptyState.EMPTY else EmptyState.FULL)
+                emptyState.postValue(if (rows.isEmpty()) EmptyState.EMPTY else EmptyState.FULL)
                 // No previous key and a next key of 1, so the next loadAfter asks for page 1.
-                callback.onResult(result.data, null, 1)
-            }
-        }, { throwable ->
-            retry = { loadInitial(params, callback) }
-            emptyState.postValue(EmptyState.ERROR)
-            val error = NetworkState.error(throwable.message ?: "unknown error")
-            networkState.postValue(error)
-            initialLoad.postValue(error)
-        })
+                callback.onResult(rows, null, 1)
+            })
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, SnowDetailResult.SiteCoachList.CoachInfo>) {
         networkState.postValue(NetworkState.LOADING)
-        request(params.key).subscribe({ result ->
-            if (result.code != 200) {
-                retry = { loadAfter(params, callback) }
-                networkState.postValue(NetworkState.error("error code: ${result.code} error message: ${result.message}"))
-            } else {
-                retry = null
+        loadPage(params.key,
+            retryLoad = { loadAfter(params, callback) },
+            onLoaded = { rows ->
                 // Key 1 loads page 1 and passes 2 as the next key.
-                callback.onResult(result.data, params.key + 1)
+                callback.onResult(rows, params.key + 1)
                 networkState.postValue(NetworkState.LOADED)
-            }
-        }, { throwable ->
-            retry = { loadAfter(params, callback) }
-            networkState.postValue(NetworkState.error(throwable.message ?: "unknown err"))
-        })
+            })
     }
 
     /**
